Callers of `getComponent` can only read the configuration synchronously, with no say in how long they are held up. The asynchronous read has a fixed one-second wait that no caller can choose. It also waits the full second when the result arrives before the wait starts, and it can give up early when another read signals the shared lock.

Let callers pass `getComponent` a time limit in milliseconds. They should get the configuration as soon as it arrives, or null once the limit passes. An interrupted caller should keep its interrupt status. Calling `getComponent()` without arguments must behave as it does today.

`getComponent()` returns whatever `loadComponentSync()` gives, so a caller that would rather continue without a configuration than stall has no way to say so. The asynchronous route in `loadComponentFromFile` already has most of what such a caller needs: it starts `readComponentConfig`, lets the callback store the result, and blocks in `wait2Millis`. What it lacks is a limit chosen by the caller, because the wait is hard-coded as `lock.wait(1000)`.

Passing a number through is not enough, because the wait does not check whether the result is already there. The callback assigns `component` and calls `notifyAllNotWait()`, and a monitor does not remember a notification that found nobody waiting. If the callback runs before the loading thread reaches `wait2Millis()`, the signal is lost. The thread then sleeps for the full 1000 ms although `component` is already set. With a limit of 5000 ms that flaw would cost five seconds, so it has to be fixed together with the new option.

The opposite fault comes from `lock` being shared by all reads. If two threads load at once, the first callback to signal wakes both of them. The thread whose own result is still pending returns from its single `wait` and hands back null, although most of its second may be left. A spurious wakeup has the same effect. Both faults call for a condition that belongs to one read, checked in a loop while holding the lock.

I therefore give each call of `loadComponentFromFile` a local `finished` flag, which the callback sets together with `component` inside `synchronized(lock)`. A separate flag is needed because `component` is nullable: a callback that delivers null has still completed, and testing `component != null` would make the caller sit out the whole limit. `wait2Millis` takes the limit and a check for completion, and after each wakeup it works out how much time remains. The final read of `component` also happens under the lock, so a callback that arrives around the deadline is read safely.

A `CountDownLatch` per call would also work and would be shorter. I stay with the monitor because the signalling and its log messages are already built around it, and the loop corrects both faults without replacing that mechanism. I also leave `getComponent()` on the synchronous read, since sending existing callers through a bounded wait could give them null where they get a configuration now. The limit goes into an overload marked `@JvmStatic`, like the existing function.

Take a callback that completes before the wait begins. The present lines hold the thread for about 1000 ms and then return the component; with a limit of 1000 the new loop sees `finished` and does not wait at all. Now take a callback that completes 1500 ms after the wait starts. The present lines return null after about 1000 ms, while a limit of 2000 returns the component after about 1500 ms. If another read signals 400 ms into a limit of 1000, the loop goes back to waiting with about 600 ms left.

Zero needs care, because `lock.wait(0)` waits without a limit. The loop only waits while `remaining > 0`, so a zero or negative limit returns at once with whatever the callback has already delivered. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. An interrupt ends the wait early, and since callers can now reach this path, I restore the interrupt status after logging instead of swallowing it.

The limit covers the wait for the callback, not time spent inside `readComponentConfig` itself. If the callback is delivered on the same thread that is waiting, it cannot run until the limit has passed; which thread `Environments` uses still has to be checked. Tests should pin down an immediate callback, a callback that delivers null, a late callback, two overlapping reads, a zero limit and an interrupted caller.

@@ -1,8 +1,8 @@
 /*
- * Loads the "itnet" component configuration. getComponent is the public entry and reads it
- * synchronously through Environments. The asynchronous helper blocks the calling thread on a
- * shared lock until the config callback signals or a timeout passes. The reflection helper parses
- * the configuration from a string field.
+ * Loads the "itnet" component configuration. getComponent is the public entry. Without arguments
+ * it reads synchronously through Environments. With a time limit it uses the asynchronous helper,
+ * which blocks the calling thread on a shared lock until the config callback delivers or the limit
+ * passes. The reflection helper parses the configuration from a string field.
  */
 package com.zentezo.itnet.configure.utils
 
@@ -38,41 +38,55 @@
 }
 
 /**
- * Waits up to one second for the asynchronous config callback to signal the lock.
+ * Waits up to [timeoutMillis] for the asynchronous config callback to signal the lock.
+ * [isFinished] is checked while holding the lock and tells whether this read has its result.
  */
-private fun wait2Millis() {
+private fun wait2Millis(timeoutMillis: Long, isFinished: () -> Boolean) {
     try {
         NetUtil.logger.log(
             Log.DEBUG,
             TAG,
             " before lock time=${System.currentTimeMillis()} thread=${Thread.currentThread().name}"
         )
+        val start = System.nanoTime()
         // The lock is released during the wait, so the callback can enter notifyAllNotWait. The
-        // wait returns after 1000 ms even when no signal arrives.
-        synchronized(lock) { lock.wait(1000) }
+        // loop goes on waiting when the signal belongs to another read, until the time is used up.
+        synchronized(lock) {
+            var remaining = timeoutMillis
+            while (remaining > 0 && !isFinished()) {
+                lock.wait(remaining)
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+            }
+        }
     } catch (e: InterruptedException) {
         NetUtil.logger.log(Log.ERROR, TAG, "wait2Millis() InterruptedException:${e.message}")
+        Thread.currentThread().interrupt()
     }
 }
 
 private fun loadComponentSync(): Component? =
     Environments.readComponentConfigSync(ApplicationUtils.context, "itnet")
 
-private fun loadComponentFromFile(): Component? {
+private fun loadComponentFromFile(timeoutMillis: Long): Component? {
     val now = System.currentTimeMillis()
     var component: Component? = null
+    var finished = false
     Environments.readComponentConfig(ApplicationUtils.context, "itnet") {
-        // Captured by the callback; it stays null if no result arrives before the wait returns.
-        component = it
+        // Captured by the callback; component stays null if no result arrives in time. The flag
+        // also covers a null result and a callback that runs before the wait starts.
+        synchronized(lock) {
+            component = it
+            finished = true
+        }
         notifyAllNotWait()
     }
-    wait2Millis()
+    wait2Millis(timeoutMillis) { finished }
     NetUtil.logger.log(
         Log.INFO,
         TAG,
         " get component form file cost=${System.currentTimeMillis() - now}"
     )
-    return component
+    return synchronized(lock) { component }
 }
 
 /**
@@ -100,5 +114,13 @@
             NetUtil.logger.log(Log.DEBUG, TAG, "---------------")
             return loadComponentSync()
         }
+
+        /**
+         * Reads the config asynchronously and waits up to [timeoutMillis] for the result.
+         * Returns null if none arrives in time or the thread is interrupted first. A limit of
+         * zero or less does not wait.
+         */
+        @JvmStatic
+        fun getComponent(timeoutMillis: Long): Component? = loadComponentFromFile(timeoutMillis)
     }
 }
